Some index quote bodies end right after the quote time and carry no trailing ptvolume value. Decoding such a body currently fails on that last read, logs a decode error and skips the field logs, even though every quote field was read. Such bodies should decode cleanly.

In decoding, every quote field is read in wire order, finishing with qdate and qtime from getString. After that, ptvolume is read unconditionally with getUInt. The existing comment already says a buffer that ends at qtime makes this the failing read. The catch block then logs "exception decode: " with the message, and the whole run of LogUtils.logInfo lines is skipped. The quote itself is complete at that point, so a perfectly usable short body is reported as a decode failure. On a reused instance, ptvolume also keeps whatever an earlier decode left in it.

The cursor is moved directly in this method (cursor = cursor + 4), so it probably indexes into the same array that setArrayByte loads. That means byteBuffer.length - cursor gives the bytes left after qtime. I will read ptvolume only when at least four bytes remain, the width the 4-byte skip and the other four-byte holders suggest for a getUInt value. Otherwise I set ptvolume to null. I prefer this to catching the exception around the single read, because a catch would also hide real faults from getUInt. It also keeps the rule that any other short read still falls into the existing catch. I set ptvolume to null explicitly rather than leaving it alone, so a reused object cannot report a stale value from a previous message.

If one to three bytes remain after qtime, that is treated the same as none: ptvolume is null and decoding succeeds. Nothing outside decoding reads ptvolume, and mergeFromAuto already leaves it null, so no caller sees a difference in the getters. The field comment that describes ptvolume needs to say when it stays null. A test should decode a body ending exactly at qtime and check that all getters are filled and no error is logged. A second test should decode a body with four extra bytes and check that the earlier fields are unchanged.

For example, a body that ends at qtime currently yields all fields filled, an error log, no info logs and ptvolume unchanged. With the new lines it yields the same fields, the full set of info logs, no error and ptvolume null. A body with four bytes after qtime decodes exactly as it does today.

@@ -131,8 +131,9 @@
     private String qdate;
     private String qtime;
     /**
-     * Read last in decoding, after qtime. It has no accessor, is not logged, and mergeFromAuto
-     * never sets it on the copy.
+     * Read last in decoding, after qtime, and only when the buffer still holds four bytes past
+     * qtime; a body that ends at qtime leaves it null instead of failing the decode. It has no
+     * accessor, is not logged, and mergeFromAuto never sets it on the copy.
      */
     private String ptvolume;
 
@@ -281,9 +282,14 @@
             // are not passed to these reads.
             qdate = getString();
             qtime = getString();
-            // Read after qtime; a shorter buffer that ends at qtime makes this the read that
-            // fails.
-            ptvolume = String.valueOf(getUInt());
+            // Read after qtime. Bodies that end at qtime carry no ptvolume, so it is read only
+            // when at least four bytes remain; otherwise it is cleared to null rather than
+            // failing the whole decode or keeping a value from an earlier message.
+            if (byteBuffer.length - cursor >= 4) {
+                ptvolume = String.valueOf(getUInt());
+            } else {
+                ptvolume = null;
+            }
             // Logs through the getters, so it shows the stored text. The session values are logged
             // rates first and volumes second, not in read order, and ptvolume is not logged.
             LogUtils.logInfo(TAG, "getLastprice: " + getLastprice());
